The transfer confirm screen does not survive being recreated, for example on rotation. A recreated screen takes a fresh request code and has empty transfer details until the next timer tick. If it is recreated after a successful confirm, while the success dialog is open, it treats itself as a first entry: it posts the verification code again and restarts the stopped countdown.

The screen should keep its transfer details, request code and confirmed state across recreation. It should show the remaining time at once and post a code only when one is actually issued. Broadcasts that leave out a value should not wipe what the screen already knows. After a resend, the new code should be what the screen holds.

The screen's state sits in plain fields: requestCode, verifyCode, time, no, date, name and trxHeaderId. onCreate always starts by setting requestCode to the current time and reading trxHeaderId from the intent. It then asks ServiceUtility whether TransferTimerService is running. If the service is not running, it reads the remaining fields from the intent, posts the code as a notification and starts the service. If the service is running, it only registers the receiver and waits for the next tick to fill the fields. Nothing is written in onSaveInstanceState, so any recreation goes through that same decision with no memory of the previous instance.

Two cases follow from that, and both are wrong. First, the screen rotates while the countdown runs. Say the service was started with requestCode 1000 and the rotation happens at 5000. The new instance holds requestCode 5000, and verifyCode, date and name are null while time and no are 0. The countdown text stays blank until a broadcast arrives. A confirm tapped in that window sends "RequestCode":"5000" rather than "1000".

Second, and worse, the screen is recreated after confirm has succeeded. onVolleyResult has already called stopService, so isServiceRunning is false. The new instance takes the first-entry branch: it reposts the intent's original verifyCode under NOTIFICATION_ID_VERIFY_CODE and restarts the timer with the intent's full time. That brings back the notification the success path just cancelled, and a countdown for a transfer that is already done.

The receiver also has a weakness of its own. It reads every field with getLongExtra(..., 0), getIntExtra(..., 0) or getStringExtra, and its comment admits that a missing extra resets the field to 0 or null. So a broadcast without "requestCode" would blank a value that confirm depends on.

The resend path has a smaller flaw. It reads the new code into a local called verifyCode that shadows the field. The field keeps the old code until the restarted service echoes the new one back.

My approach is to make the fields the single source of truth and keep them across recreation. onSaveInstanceState writes all seven fields plus a new transferConfirmed flag into the Bundle, under the same names the intents already use. Confirm's success handler sets transferConfirmed to true before stopping the service.

One helper, readTransferState, copies values from a Bundle into the fields. It uses the current field value as the default for every key: getLong(key, requestCode), getString(key, verifyCode), and so on. Both the saved state and the receiver go through it; the receiver passes intent.getExtras(), which can be null, so the helper returns early on null. As a result, an absent key leaves the field as it is. With getString's two-argument form, a string stored as null also keeps the current value. I accept that, because a null code or name carries no information worth copying.

onCreate then has three cases. Saved state present: restore through readTransferState and read transferConfirmed. If the service is not running and the transfer is unconfirmed, restart the timer when time is above zero, and call finish when it is zero. That mirrors the receiver's rule that a zero tick closes the screen. No saved state and service not running: the old first-entry path, unchanged in what it reads and posts. No saved state and service running: wait for broadcasts, as before.

Calling finish inside onCreate is safe for onDestroy. registerReceiver still runs afterwards, so the unregister there always has its match.

After those cases, if time is above zero, the countdown text is set at once through StringFormat.formatTextTimer. A zero time means no value is known yet, for example when reopening onto a running service before any tick. I leave the text alone then rather than show a false zero.

The restart on restore is aimed at a timer that stopped unconfirmed, probably because the app process died with the service. In that case the code notification most likely still exists, so I restart the timer without posting again. I start it without isStarted, the same as the first start; the resend path is the only one that sets it. What the service does with that flag still has to be checked, but sending the same extras as the original first start is the least surprising choice.

Posting the notification and starting the service now happen from three places: first entry, restore and resend. I therefore pull both into postVerifyCodeNotification and startTimerService(boolean isStarted). Both read from the fields, and the extras stay exactly as today, including "isStarted" only when asked for.

This also fixes the shadowing. Resend must now assign the field before posting and restarting, so the notification, the service intent, the saved state and the next broadcast all carry the same new code. requestCode is still renewed only after a successful resend, so the resend request itself still carries the old value. The remaining time passed on is still the current field rather than a new full duration.

I considered simply skipping the first-entry branch whenever savedInstanceState is non-null. That would stop the duplicate notification. But it still loses requestCode and the summary fields until a tick, and it leaves a screen with no timer at all when the service has died. I also considered reading the receiver's values only when they are non-zero. That would stop a genuine zero time from closing the screen, so defaulting to the current value is the right rule.

Back to the two examples under the new code. Rotation at 5000 with the service started at 1000: the restored requestCode is 1000, verifyCode, no, date and name come back, and the countdown text shows the saved time at once. A confirm before the next tick sends "1000". Recreation after success: transferConfirmed is true, so nothing is posted or started, and the cancelled notification stays gone.

The top comment and the comments on requestCode and time describe where values come from, so they need to mention the saved state and the keep-on-missing rule. The receiver's comment about falling back to 0 becomes false and has to go.

A Robolectric test should cover three things. Recreating the controller while the service runs should keep requestCode and trxHeaderId. Recreating after a successful confirm should post no new notification and start no service. A broadcast without a "requestCode" extra should leave the field unchanged. The existing launch through buildActivity with an intent passes a null Bundle, so it keeps the first-entry path as before.

@@ -1,9 +1,12 @@
 /*
  * Confirms a pending transfer by checking a verification code, while a background countdown runs
- * for that code. On first entry (timer service not running) it posts the code as a notification
- * and starts TransferTimerService with the transfer details. Every entry registers a receiver
- * whose broadcasts overwrite the same fields and refresh the countdown text, so the fields mirror
- * the latest broadcast. Confirm posts the request code and typed code, then on success stops the
+ * for that code. On first entry (no saved state and timer service not running) it posts the code
+ * as a notification and starts TransferTimerService with the transfer details. Every entry
+ * registers a receiver whose broadcasts overwrite the fields they carry and refresh the countdown
+ * text, so the fields mirror the latest broadcast. The fields and whether the transfer was
+ * confirmed are kept across recreation; a recreated screen whose timer stopped unconfirmed starts
+ * it again without posting the code twice. Confirm posts the request code and typed code, then on
+ * success stops the
  * service, clears the notification and shows a summary. Resend fetches a new code, posts it again,
  * renews the request code and restarts the service.
  */
@@ -58,20 +61,25 @@
     private static final String CHANNEL_ID = "gimi";
     private ActivityTransferConfirmBinding binding;
     /**
-     * Timestamp sent with confirm and resend requests; replaced by any broadcast's value and by
-     * each successful resend.
+     * Timestamp sent with confirm and resend requests; replaced by a broadcast that carries one,
+     * by each successful resend and by the saved state when the screen is recreated.
      */
     private long requestCode;
     private String verifyCode;
     /**
-     * Remaining countdown value, taken from the intent or the latest broadcast; zero closes the
-     * screen.
+     * Remaining countdown value, taken from the intent, the saved state or the latest broadcast;
+     * zero closes the screen.
      */
     private long time;
     private long no;
     private String date;
     private String name;
     private int trxHeaderId;
+    /**
+     * Set once the server accepts the code; kept in the saved state so a recreated screen neither
+     * posts the code again nor restarts the stopped timer.
+     */
+    private boolean transferConfirmed;
 
     @Override
     protected void onDestroy() {
@@ -81,22 +89,46 @@
         super.onDestroy();
     }
 
-    /**
-     * Receives countdown ticks and copies all transfer fields from the broadcast, so a screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to confirm, resend and show the summary, under the same keys the
+        // intents use, so a recreated screen does not wait for the next broadcast to get it back.
+        outState.putInt("trxHeaderId", trxHeaderId);
+        outState.putLong("requestCode", requestCode);
+        outState.putString("verifyCode", verifyCode);
+        outState.putLong("time", time);
+        outState.putLong("no", no);
+        outState.putString("date", date);
+        outState.putString("name", name);
+        outState.putBoolean("transferConfirmed", transferConfirmed);
+    }
+
+    /**
+     * Copies the transfer fields found in a broadcast or in the saved state. A key that is absent
+     * keeps the current value, and so does a string stored as null.
+     */
+    private void readTransferState(@Nullable Bundle source) {
+        if (source == null) return;
+        requestCode = source.getLong("requestCode", requestCode);
+        trxHeaderId = source.getInt("trxHeaderId", trxHeaderId);
+        verifyCode = source.getString("verifyCode", verifyCode);
+        time = source.getLong("time", time);
+        no = source.getLong("no", no);
+        date = source.getString("date", date);
+        name = source.getString("name", name);
+    }
+
+    /**
+     * Receives countdown ticks and copies the transfer fields the broadcast carries, so a screen
      * reopened while the service runs gets its state from here instead of from its own intent.
      */
     private BroadcastReceiver transferTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing numeric extras fall back to 0 and missing strings to null, which would
-            // overwrite values read in onCreate.
-            requestCode = intent.getLongExtra("requestCode", 0);
-            trxHeaderId = intent.getIntExtra("trxHeaderId", 0);
-            verifyCode = intent.getStringExtra("verifyCode");
-            time = intent.getLongExtra("time", 0);
-            no = intent.getLongExtra("no", 0);
-            date = intent.getStringExtra("date");
-            name = intent.getStringExtra("name");
+            // Extras missing from the broadcast keep the values already held instead of falling
+            // back to 0 or null.
+            readTransferState(intent.getExtras());
 
             binding.textViewTime.setText(StringFormat.formatTextTimer(time));
             // A tick with time 0 means the countdown has ended and the screen closes.
@@ -111,51 +143,48 @@
         binding.setCommand(this);
         super.setToolbar(binding.toolbar, "Konfirmasi", true);
 
-        // Fresh value per activity instance; if the service is already running, the first
-        // broadcast replaces it with the service's own value.
+        // Fresh value for a new screen; a recreated screen takes back its saved value below, and
+        // if the service is already running, the first broadcast replaces it with the service's
+        // own value.
         requestCode = System.currentTimeMillis();
         Intent intent = getIntent();
         // Read on every entry because resend needs it even when the other fields come only from
         // broadcasts.
         trxHeaderId = intent.getIntExtra("trxHeaderId", 0);
-        // Only the first entry posts the notification and starts the timer; reopening the screen
-        // while the service runs would otherwise restart the countdown and post a second code.
-        if (!ServiceUtility.isServiceRunning(TransferTimerService.class, this)) {
+        boolean serviceRunning = ServiceUtility.isServiceRunning(TransferTimerService.class, this);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, gets back the values it held instead
+            // of a fresh request code and empty fields until the next tick.
+            readTransferState(savedInstanceState);
+            transferConfirmed = savedInstanceState.getBoolean("transferConfirmed", false);
+            // The code was posted before recreation, so it is not posted again. Only a timer that
+            // stopped without a confirmation is started again, with the remaining time.
+            if (!serviceRunning && !transferConfirmed) {
+                if (time > 0) {
+                    startTimerService(false);
+                } else {
+                    // The countdown had already reached zero, which closes the screen just as a
+                    // tick with time 0 does.
+                    finish();
+                }
+            }
+        } else if (!serviceRunning) {
+            // Only the first entry posts the notification and starts the timer; reopening the
+            // screen while the service runs would otherwise restart the countdown and post a
+            // second code.
             verifyCode = intent.getStringExtra("verifyCode");
             time = intent.getLongExtra("time", 0);
             no = intent.getLongExtra("no", 0);
             date = intent.getStringExtra("date");
             name = intent.getStringExtra("name");
 
-            // Notification channels exist only from API 26, and createChannel is marked to require
-            // that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel();
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("Kode Verifikasi Transfer")
-                    .setContentText(verifyCode)
-                    .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Uses the id shared with TransferActivity, so a new code replaces an earlier
-                // verify-code notification and the cancel after success removes it.
-                notificationManager.notify(TransferActivity.NOTIFICATION_ID_VERIFY_CODE, builder.build());
-            }
-
-            // The extra keys match those the receiver reads back, so the service can pass the same
-            // values on in its broadcasts.
-            Intent serviceIntent = new Intent(TransferConfirmActivity.this, TransferTimerService.class);
-            serviceIntent.putExtra("trxHeaderId", trxHeaderId);
-            serviceIntent.putExtra("requestCode", requestCode);
-            serviceIntent.putExtra("verifyCode", verifyCode);
-            serviceIntent.putExtra("time", time);
-            serviceIntent.putExtra("no", no);
-            serviceIntent.putExtra("date", date);
-            serviceIntent.putExtra("name", name);
-            startService(serviceIntent);
+            postVerifyCodeNotification();
+            startTimerService(false);
+        }
+        // Shows the known remaining time at once rather than leaving the text empty until the
+        // first tick; zero means no value is known yet.
+        if (time > 0) {
+            binding.textViewTime.setText(StringFormat.formatTextTimer(time));
         }
         // The filter action must equal the action of the timer broadcasts, or no ticks arrive and
         // the screen never auto-closes.
@@ -234,6 +263,9 @@
                     dialog.dismiss();
 
                     Intent serviceIntent = new Intent(TransferConfirmActivity.this, TransferTimerService.class);
+                    // Recorded first so a screen recreated from here on neither posts the code
+                    // again nor restarts the stopped timer.
+                    transferConfirmed = true;
                     // Stopping the timer ends the broadcasts, so the receiver can no longer finish
                     // the screen while the success dialog is showing.
                     stopService(serviceIntent);
@@ -337,40 +369,18 @@
                     LogUtility.d("transfer resend", response.toString());
                     dialog.dismiss();
 
-                    // This local shadows the field; the field gets the new code only through later
-                    // broadcasts from the restarted service.
-                    String verifyCode = response.optJSONObject("data").optJSONObject("Detail").optString("VerifyCode");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannel();
-                    }
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(TransferConfirmActivity.this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle("Kode Verifikasi Transfer")
-                            .setContentText(verifyCode)
-                            .setAutoCancel(true);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.notify(TransferActivity.NOTIFICATION_ID_VERIFY_CODE, builder.build());
-                    }
+                    // Kept in the field so the notification, the restarted service, the saved
+                    // state and later broadcasts all carry the new code.
+                    verifyCode = response.optJSONObject("data").optJSONObject("Detail").optString("VerifyCode");
+                    postVerifyCodeNotification();
 
                     // Renewed only after a successful resend, so the resend itself carried the old
                     // value and the next confirm carries the new one.
                     requestCode = System.currentTimeMillis();
 
-                    Intent serviceIntent = new Intent(TransferConfirmActivity.this, TransferTimerService.class);
-                    serviceIntent.putExtra("trxHeaderId", trxHeaderId);
-                    serviceIntent.putExtra("requestCode", requestCode);
-                    serviceIntent.putExtra("verifyCode", verifyCode);
                     // Passes the remaining time from the latest broadcast, not a new full
-                    // duration.
-                    serviceIntent.putExtra("time", time);
-                    serviceIntent.putExtra("no", no);
-                    serviceIntent.putExtra("date", date);
-                    serviceIntent.putExtra("name", name);
-                    // Only this start sets isStarted; the first start in onCreate leaves it out.
-                    serviceIntent.putExtra("isStarted", true);
-                    startService(serviceIntent);
+                    // duration, and is the only start that sets isStarted.
+                    startTimerService(true);
                 }
 
                 @Override
@@ -389,6 +399,48 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the current verify code under the id shared with TransferActivity, so a new code
+     * replaces an earlier verify-code notification and the cancel after success removes it.
+     */
+    private void postVerifyCodeNotification() {
+        // Notification channels exist only from API 26, and createChannel is marked to require
+        // that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(TransferConfirmActivity.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Kode Verifikasi Transfer")
+                .setContentText(verifyCode)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(TransferActivity.NOTIFICATION_ID_VERIFY_CODE, builder.build());
+        }
+    }
+
+    /**
+     * Starts the timer service with the current transfer fields. The extra keys match those the
+     * receiver reads back, so the service can pass the same values on in its broadcasts.
+     */
+    private void startTimerService(boolean isStarted) {
+        Intent serviceIntent = new Intent(TransferConfirmActivity.this, TransferTimerService.class);
+        serviceIntent.putExtra("trxHeaderId", trxHeaderId);
+        serviceIntent.putExtra("requestCode", requestCode);
+        serviceIntent.putExtra("verifyCode", verifyCode);
+        serviceIntent.putExtra("time", time);
+        serviceIntent.putExtra("no", no);
+        serviceIntent.putExtra("date", date);
+        serviceIntent.putExtra("name", name);
+        // Only the restart after a resend sets isStarted; other starts leave the extra out.
+        if (isStarted) {
+            serviceIntent.putExtra("isStarted", true);
+        }
+        startService(serviceIntent);
     }
 
     /**
